The pager adapter copies the calendar's start date, page count and centre index once, when it is built. If the calendar's date range or initial date changes afterwards, the adapter keeps reporting the old count and working out dates from the old centre, and pages the ViewPager already holds keep showing the old dates. The only way out today is to throw the adapter away and create a new one. The adapter should be able to pick up the calendar's current values on request and have its existing pages rebuilt for them. Callers should also be able to get at the live page for a position.

Today the constructor assigns `initDate`, `pagerSize` and `currIndex` from the `BaseCalendar` exactly once, and its own comment says so. `getCount` returns `pagerSize`. The subclasses turn a position into a date relative to `getInitDate()` and `getCurrentIndex()`. The month adapter uses `plusMonths(position - getCurrentIndex())` and the week adapter steps by seven days. Nothing ever reassigns those fields. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so even a `notifyDataSetChanged()` call would leave every page the ViewPager already instantiated in place.

So there are two parts to the need. The adapter must re-read the calendar, and the pages built from the old values must be thrown out. The ViewPager has to rebuild them through `instantiateItem`, where the build mode and `getDateAt` are applied again.

I pull the three assignments out of the constructor into a private `readCalendarState()`. The constructor and the new public `refreshFromCalendar()` then share one code path, and they cannot drift apart.

`refreshFromCalendar()` keeps the old values, re-reads them, and compares them. It acts only when something differs, and it returns whether it did. That way a caller that refreshes defensively does not tear down and rebuild every visible page for nothing.

To make the ViewPager actually drop the stale pages, I need `getItemPosition` to answer `POSITION_NONE` for them. I considered a generation counter stored on each view. But the tag already carries the Integer position, and the existing comment promises that, so I do not want to overload it.

Instead, the adapter keeps a `SparseArray<View>` of live pages keyed by position. `instantiateItem` puts each new page in it. `destroyItem` removes an entry only if the stored view is the same object being destroyed, so a late destroy cannot evict a newer page at the same position. A refresh that changes anything clears the map and calls `notifyDataSetChanged()`.

`getItemPosition` reads the Integer tag and checks whether the map still holds that exact view at that position. If it does, the answer is `POSITION_UNCHANGED`; otherwise it is `POSITION_NONE`. Because the map is cleared first, every old page reports `POSITION_NONE` and is destroyed. The identity check in `destroyItem` then finds null and leaves the map alone, and the ViewPager instantiates fresh pages that re-register themselves.

The same map gives callers `getPageAt(position)`, which returns the live page or null if that position is not instantiated. This is useful for updating the visible page without walking the ViewPager's children.

Here is an example with the month adapter, before and after a refresh. Say `pagerSize` was 100 and `currIndex` 50, and the calendar now reports 120 and 60 with the same start date. Under the present code, `getCount` keeps returning 100. Position 55 keeps resolving to `initDate.plusMonths(5)`, and the page already on screen at 55 stays as it is. After `refreshFromCalendar()`, it returns true and `getCount` returns 120. Position 55 is rebuilt with `initDate.plusMonths(-5)`. If only the start date moves, for example by one month, the count stays the same but every page is still rebuilt against the new `initDate`.

There are some edge cases. The start date is compared with `equals`, guarded against null so that a calendar without an initial date yet does not throw. Repeated refreshes with nothing new return false and never notify. The ViewPager's current item is kept by the pager itself, clamped to the new count, so a caller that wants to jump to the new centre probably still has to call `setCurrentItem(getCurrentIndex())` afterwards. The subclasses need no change, because they already go through the getters that read the refreshed fields. Existing callers that never refresh see the same count, dates and pages as now.

The header comment and the constructor comment both claim the values are read only once, so both are reworded to mention the refresh.

A test should pin down four things. First, a refresh with unchanged calendar values returns false and leaves `getPageAt` pointing at the same views. Second, a changed page count is reflected by `getCount` and makes `getItemPosition` return `POSITION_NONE` for previously built pages. Third, pages built after the refresh report `POSITION_UNCHANGED`. Fourth, destroying a stale page does not remove the new page registered at its position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one calendar page per position, reading the page count, the centre index
- * and the start date once from the BaseCalendar when constructed. Subclasses choose the page type
+ * and the start date from the BaseCalendar when constructed and again on each refreshFromCalendar
+ * call, which rebuilds the live pages if those values changed. Subclasses choose the page type
  * and turn a position into a date by its distance from currIndex. instantiateItem builds each page
  * as a CalendarView or CalendarView2, depending on the calendar's build mode, and adds it to the
  * container. destroyItem removes that same view again.
@@ -8,6 +9,7 @@
 package app.calendar;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,14 +32,21 @@
     public LocalDate initDate;
     public BaseCalendar calendar;
 
+    // Pages currently held by the ViewPager, keyed by the position each one was built for.
+    private final SparseArray<View> pageViews = new SparseArray<>();
+
     public CalendarPagerAdapter(Context context, BaseCalendar baseCalendar) {
         this.context = context;
         this.calendar = baseCalendar;
-        // These three values are copied once here, so getCount and getDateAt keep using them until
-        // the fields are reassigned.
-        initDate = baseCalendar.getInitializeDate();
-        pagerSize = baseCalendar.getCalendarPagerSize();
-        currIndex = baseCalendar.getCalendarCurrIndex();
+        readCalendarState();
+    }
+
+    // These three values are copied here, so getCount and getDateAt keep using them until the next
+    // refreshFromCalendar call or until the fields are reassigned.
+    private void readCalendarState() {
+        initDate = calendar.getInitializeDate();
+        pagerSize = calendar.getCalendarPagerSize();
+        currIndex = calendar.getCalendarCurrIndex();
     }
 
     public abstract CalendarType getCalendarType();
@@ -47,6 +56,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
     }
 
     @Override
@@ -69,6 +81,7 @@
         // for.
         calendarView.setTag(position);
         container.addView(calendarView);
+        pageViews.put(position, calendarView);
         return calendarView;
     }
 
@@ -80,6 +93,18 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages no longer registered under their tagged position were built from values that a
+        // refresh replaced, so the ViewPager is told to destroy them and build fresh ones.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Integer && pageViews.get((Integer) tag) == view) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
     public LocalDate getInitDate() {
         return initDate;
@@ -88,4 +113,22 @@
     public int getCurrentIndex() {
         return currIndex;
     }
+
+    public View getPageAt(int position) {
+        return pageViews.get(position);
+    }
+
+    public boolean refreshFromCalendar() {
+        LocalDate oldInitDate = initDate;
+        int oldPagerSize = pagerSize;
+        int oldCurrIndex = currIndex;
+        readCalendarState();
+        boolean changed = oldPagerSize != pagerSize || oldCurrIndex != currIndex
+                || (oldInitDate == null ? initDate != null : !oldInitDate.equals(initDate));
+        if (changed) {
+            pageViews.clear();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
